Every menu and lobby item currently comes out as a single item. There is no way to set a stack size in a menu's item entries. This matters when a count says something, for example a stack showing how many players a server holds, or a lobby item handed out in a quantity. Item entries should accept an optional amount. When it is absent the item stays at one, exactly as now. Out-of-range values should be pulled into what one slot can hold, not produce odd or broken stacks. Unusable values should fall back quietly, like every other field.

Today the constructor reads slot, material, name, lore and an action map from the raw item map. It ignores every other key. toItemStack then builds the stack with new ItemStack(material), which always yields a count of one. A config author who writes an amount line gets nothing for it and sees no error, because unknown keys are never looked at.

The gap belongs to this class. It is the one place where a config entry becomes an ItemStack. Menu items go through it via GuiMenu, and lobby hotbar items do too: LobbyItemManager passes the result of toItemStack straight into the player's inventory at getSlot. Supporting a stack size here covers both uses at once, and neither caller has to change.

For reading the value I follow the rule the file already uses for slot. Only a Number counts, and intValue() takes whatever numeric type the YAML loader produced. A missing key or a non-numeric value such as the string "5" falls back to a default. Here the default is 1, not -1, because 1 is what toItemStack produces today. A file with no amount keys therefore renders byte-for-byte the same stacks as before. I could have parsed strings as numbers, but that would make amount more lenient than slot in the same class. The file's comments make a point of saying that slot: "10" as a string does not count, so I keep the two consistent.

The pattern variable for the new instanceof needs a name. A ternary's pattern binding only lives inside its true branch, so reusing the name number from the slot line would compile. I still give it a distinct name, amountNumber, so a reader never wonders whether the two are related.

The main design question is where to apply limits. A raw configured value can be zero, negative, or larger than the material allows in one slot: 100 diamonds, or 20 ender pearls when pearls stack to 16. An ItemStack with a zero or negative amount is treated as empty in many places. An overstacked one renders strangely and may be split or corrected by the client. Neither is what an author means. So in toItemStack I clamp the count to at least one and at most material.getMaxStackSize(). The check could happen in the constructor, even though it depends on the material. That is already resolved there, but it can be null, and I would rather keep the material-dependent logic next to the null check in toItemStack.

I put the clamp in a small private static helper that takes the configured amount and the maximum stack size. It keeps the builder line short, and a test can pin down the bounds without building an ItemStack. The helper also guards against a maximum below one. getMaxStackSize should never report that for a real material, but Math.max(1, maxStackSize) costs nothing and keeps the lower bound of one intact in every case.

Should the getter return the raw configured value or the clamped one? I expose the raw value through getAmount. Callers that want to show or validate what the author wrote can see it, and the stack itself always carries the clamped count. This fits the existing getters, which return the parsed config values as they are. For example, getSlot returns -1 for a bad slot rather than hiding it. Nothing that calls the class today uses getAmount, so adding it breaks nothing.

Some examples. An entry with material DIAMOND and no amount key currently yields a DIAMOND stack of 1. With the new lines it reads amount 1 and clamps to 1, so the result is the same stack of 1. An entry with material DIAMOND and amount: 100 currently yields a stack of 1, since the key is ignored. With the new lines getAmount reports 100 and toItemStack produces a stack of 64, the diamond maximum. An entry with amount: 0 or amount: -3 gives a stack of 1 through the lower bound. amount: "5" as a quoted string is not a Number, so it falls back to 1, as slot: "10" falls back to -1. amount: 2.7 becomes 2 through intValue().

The unknown-material branch does not change. When matchMaterial returns null, toItemStack still returns new ItemStack(Material.AIR) before any amount logic runs. The comment there stays accurate. An explicit AIR material takes the normal path. The clamp gives it a count within its own stack limit, and since it is air that has no visible effect.

Name and lore handling is untouched. The stack is built first with the clamped count, and the meta is fetched and applied afterwards exactly as before. The count does not interact with the <!italic> prefix or the legacy serialization.

Two comments need updating. The header comment lists the fields a map turns into and should now mention the stack size. The new parsing line gets a short comment saying it follows the slot rule with a default of one, in the tone of the neighbouring comments. The helper gets a Javadoc explaining both bounds. No other comment becomes false. The "every field has a fallback" claim in the header now covers amount as well.

For tests, I want to pin down a few cases. A missing key yields getAmount() of 1 and a stack of 1. A numeric value within range passes through unchanged. A value above the material's maximum is cut to getMaxStackSize(). Zero and negative values become 1. A string value falls back to 1. A fractional number truncates. Also, an unknown material with any amount still produces the AIR stack. Testing the helper directly covers the bounds without a server, while the toItemStack cases probably need a mocked Bukkit environment, as any existing tests of this class likely already do.

@@ -1,5 +1,6 @@
 /*
- * Turns one raw map from a menu's items list into a slot, material, name, lore and click action,
+ * Turns one raw map from a menu's items list into a slot, material, stack size, name, lore and
+ * click action,
  * and renders it as an ItemStack on demand. Each field has a fallback, so malformed entries
  * produce placeholder values instead of parse exceptions. Name and lore are kept as MiniMessage
  * text and converted to legacy section-coded strings only in toItemStack.
@@ -21,6 +22,7 @@
 
     private final int slot;
     private final Material material;
+    private final int amount;
     private final String name;
     private final List<String> lore;
     private final String actionType;
@@ -38,6 +40,11 @@
         // matchMaterial returns null for names it does not know, and toItemStack turns that null
         // into an AIR stack.
         this.material = Material.matchMaterial(String.valueOf(itemMap.getOrDefault("material", "AIR")));
+        // The stack size follows the slot rule: only numeric values count. A missing key or a
+        // value such as amount: "5" written as a string gives a single item, as before this key
+        // existed. The value is kept as written; toItemStack fits it to the material's stack limit.
+        Object configuredAmount = itemMap.getOrDefault("amount", 1);
+        this.amount = configuredAmount instanceof Number amountNumber ? amountNumber.intValue() : 1;
         this.name = String.valueOf(itemMap.getOrDefault("name", ""));
         Object configuredLore = itemMap.getOrDefault("lore", List.of());
         // Lore entries of any type are stringified, while a scalar lore value gives an empty list.
@@ -61,7 +68,7 @@
     public ItemStack toItemStack() {
         // With an unknown material, an empty AIR stack is returned without name or lore.
         if (material == null) return new ItemStack(Material.AIR);
-        ItemStack item = new ItemStack(material);
+        ItemStack item = new ItemStack(material, clampAmount(amount, material.getMaxStackSize()));
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
@@ -89,6 +96,13 @@
         return material;
     }
 
+    /**
+     * Returns the stack size as configured, before it is fitted to the material's stack limit.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -105,6 +119,15 @@
         return LegacyComponentSerializer.legacySection().serialize(miniMessage.deserialize(miniMessageText));
     }
 
+    /**
+     * Keeps a configured stack size within what a single slot holds: values below one become one,
+     * and values above the material's maximum stack size are cut down to that maximum.
+     */
+    private static int clampAmount(int configuredAmount, int maxStackSize) {
+        if (configuredAmount < 1) return 1;
+        return Math.min(configuredAmount, Math.max(1, maxStackSize));
+    }
+
 
     public String getCommand() {
         return command;
